The grouping test finds course rows by the course shortname and the portal name, but the portal name goes into the XPath exactly as the database stores it. A name with an apostrophe makes the XPath invalid. A name with extra, leading or trailing spaces finds no row, because the page cell is compared after whitespace normalisation. Both make the test fail even when the page is correct. Reading the name also ignores whether the portal row exists at all. Rows should match however the name is spaced or quoted, and a missing portal name should fail clearly.

The test decides which check box to tick, and later whether each course moved, by asking `linhas` for the rows of a table. A row must contain both the shortname and the portal name in span cells. `linhas` builds its XPath by string concatenation: `normalize-space()='` + curso + `'` and the same for the portal name. The shortnames are fixed literals ("ALG1", "BD"). The portal name is not. `nomePortal` reads it from `gmoodle_portal` and returns whatever is stored there.

This causes two separate bugs. First, XPath 1.0 string literals have no escape mechanism. If the portal is called "Portal d'Ensino", the predicate becomes `normalize-space()='Portal d'Ensino'`. That is not a valid expression, so `getByXPath` fails on the first call. The test dies before it checks anything about groupings. Second, the comparison is asymmetric. The page side goes through `normalize-space()`, which strips leading and trailing whitespace and collapses inner runs to one space. The Java side is compared raw. A stored name of "Portal  Central " (two inner spaces, one trailing) is rendered and normalised to "Portal Central". That never equals the raw string, so `linhas` returns an empty list. The first assertion in the ticking loop then reports 0 rows where 1 was expected, even though the page is right.

A third, smaller weakness sits in `nomePortal`. It calls `rs.next()` and discards the result. If the imported portal's id has no row, `getString(1)` throws a driver-specific SQL error about an empty result set. That error says nothing about the portal. If the name column is null, `getString` returns null, and the concatenation quietly searches for the text "null". Both cases should stop with a message that names the portal, because every later row match depends on this value.

For the spacing problem, I normalise the Java-side strings the same way XPath does. XPath's whitespace is space, tab, carriage return and line feed. I replace runs of exactly that class with a single space, then drop a single leading or trailing space. I do not use `String.trim()`, which also strips other control characters that `normalize-space()` leaves alone. I also avoid `\s` for the same reason. With the classes matching exactly, "Portal  Central " becomes "Portal Central" and the predicate matches the normalised cell. A name that is already clean comes through unchanged.

I could instead move the normalisation onto the page side with `translate()` tricks, or drop `normalize-space()` from the XPath. Both would change how cells are read, and could break matches that work today. Normalising only the values we look for keeps the page-side semantics exactly as they are.

For the quoting problem, I build a proper XPath string literal for each value. If the text has no single quote, it stays wrapped in single quotes, so every current expression such as `'ALG1'` is produced character for character as before. If it has a single quote but no double quote, it is wrapped in double quotes. So "Portal d'Ensino" becomes `"Portal d'Ensino"`. Only when both quote kinds occur is a `concat()` needed. I split on the single quote, keeping empty pieces with a limit of -1 so leading or trailing quotes survive. Each piece goes in single quotes, joined with `"'"`. For `a'b"c` that gives `concat('a', "'", 'b"c')`. The split always yields at least two parts there, so `concat` always gets at least the two arguments XPath requires. I apply the literal builder to the shortname too. It costs nothing and keeps `linhas` correct for any caller value.

`linhas` keeps its signature and return type, and the shape of the XPath is unchanged: same table id, same span cells, same `input[@type='checkbox']` tail. The only difference is how the two compared values are spelled. The `form` parameter is still concatenated into the `@id` test as before, because it only ever receives the two fixed form ids. I update the javadoc to say the names are compared as `normalize-space()` leaves the cell, and may contain quotes. The existing comment about span cells and the empty list stays true.

In `nomePortal` I assert that `rs.next()` is true, with a message naming the portal id. I also assert that the name is not null before returning it. This needs `assertTrue` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. For a present, non-null name the method returns exactly what it returned before.

Finally, the first assertion in the ticking loop currently uses only `curso` as its message. When a row is missing, the report shows the shortname but not which portal name was searched for. That is precisely the information needed if the name is the culprit. I extend that message to include `nomePortal`. The asserted values stay the same: still exactly one available row per course. No check is dropped or loosened. The post-add assertions and the final database count of two `gmoodle_grouping_data` rows remain as they are.

@@ -9,6 +9,8 @@
 package net.torrerex.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -58,7 +60,7 @@
 			List<String> cursos = Arrays.asList("ALG1", "BD");
 			for (String curso : cursos) {
 				// Exactly one available row per course, so the box ticked next is the right one.
-				assertEquals(curso, 1, linhas(p, "formMdlCourseAux", nomePortal, curso).size());
+				assertEquals(curso + " / " + nomePortal, 1, linhas(p, "formMdlCourseAux", nomePortal, curso).size());
 				((HtmlCheckBoxInput) linhas(p, "formMdlCourseAux", nomePortal, curso).get(0)).setChecked(true);
 			}
 			// A single submit adds every ticked course.
@@ -76,12 +78,40 @@
 		}
 	}
 
-	/** Check boxes of the rows of the table in form showing the course shortname curso of the portal named portal. */
+	/**
+	 * Check boxes of the rows of the table in form showing the course shortname curso of the portal named portal.
+	 * Both names are compared as normalize-space() leaves the cell text, and may contain quotes.
+	 */
 	private static List<Object> linhas(HtmlPage p, String form, String portal, String curso) {
 		// A row must contain both the shortname and the portal name in span cells. An empty list
 		// means no such row.
-		return p.getByXPath("//table[@id='" + form + ":lista']//tr[td/span[normalize-space()='" + curso
-				+ "'] and td/span[normalize-space()='" + portal + "']]//input[@type='checkbox']");
+		return p.getByXPath("//table[@id='" + form + ":lista']//tr[td/span[normalize-space()=" + literal(normalizar(curso))
+				+ "] and td/span[normalize-space()=" + literal(normalizar(portal)) + "]]//input[@type='checkbox']");
+	}
+
+	/** The text as XPath's normalize-space() gives it: no outer whitespace, inner runs as one space. */
+	private static String normalizar(String texto) {
+		return texto.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | $", "");
+	}
+
+	/** An XPath string literal for texto, which may hold single quotes, double quotes or both. */
+	private static String literal(String texto) {
+		if (texto.indexOf('\'') < 0) {
+			return "'" + texto + "'";
+		}
+		if (texto.indexOf('"') < 0) {
+			return "\"" + texto + "\"";
+		}
+		// XPath 1.0 has no escapes, so the single quotes are joined in as "'" pieces of a concat().
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] partes = texto.split("'", -1);
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append('\'').append(partes[i]).append('\'');
+		}
+		return sb.append(')').toString();
 	}
 
 	private static String nomePortal(long portal) throws Exception {
@@ -90,8 +120,10 @@
 		String usuario = Servidor.DB.replaceAll("_.*", "");
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + Servidor.DB + "?useSSL=false", usuario, usuario);
 				Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT nome FROM gmoodle_portal WHERE id=" + portal)) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue("portal " + portal + " not in gmoodle_portal", rs.next());
+			String nome = rs.getString(1);
+			assertNotNull("portal " + portal + " has no name", nome);
+			return nome;
 		}
 	}
 }
